The discovery action list is loaded once when the screen opens and then only changes if the user pulls down. Someone who taps an item, reads the web page for a while and comes back still sees the old rows, possibly for a long time. The list should quietly bring itself up to date when the screen returns to the foreground after the rows have been on screen for more than a few minutes. A pull made while that update is running should not send a second identical request.

Today the list gets data in exactly two ways. getProgressDialog runs once from onCreate, and again whenever the reload or empty view is tapped. refreshActions runs from onPullDownToRefresh. Both send a fresh default ActionParam plus actionType, and both reach showActions on a non-empty success. Nothing happens when the activity comes back to the foreground. Tapping a row opens WebViewActivity on top of this screen, so the usual round trip of tapping an item, reading and pressing back lands on a list that may be arbitrarily old. That is the gap I want to close.

I want to track when the rows on screen were last filled. showActions is the one place both paths pass through on success, so I stamp a new lastShownAt field there with System.currentTimeMillis(). A new onResume override compares that stamp with a STALE_AFTER_MS constant of five minutes. When the stamp is set and older than that, it calls refreshActions. Failures never reach showActions, so they leave the stamp alone. After a failed refresh the next resume therefore tries again.

I could have reused getProgressDialog for the resume case, since it is the "full" load. But it starts with loadingHolder.showView(4), which would hide rows the user is already reading behind the loading state. On an error it switches the holder to state 2, which replaces good rows with an error screen. refreshActions has the behaviour I want. On success it swaps the rows. On error or an empty result it keeps the old rows and leaves the holder state alone. I also considered refreshList.setRefreshing so the pull indicator shows during the automatic update. That goes through the library's own refresh flow, and I would rather not depend on whether it fires the listener. A call to refreshActions is direct and silent. Its posted onRefreshComplete is harmless when no pull is showing.

The first resume needs care. onResume runs right after onCreate, while getProgressDialog's request is still in flight. lastShownAt is still 0 at that point, and the check requires it to be above zero, so the first load is never doubled. The same guard covers a first load that fails or comes back empty. showActions never ran, the stamp stays 0, and the holder keeps showing state 2 or 1. Recovery in that case stays with the reload and empty views, which call getProgressDialog as before.

An automatic refresh can now overlap a pull. The user may pull down while the resume-triggered request is still waiting, or the other way round. I add a refreshPending flag. refreshActions returns early when it is set, sets it before sending, and the callback clears it first thing in onActionsRefreshed. Dropping the second call could leave a pull indicator spinning, but it does not. The running request's callback always posts refreshList.onRefreshComplete() one second after its response, whatever the outcome. That closes whichever pull indicator is showing by then. The existing comment there already says every response ends the pull state, and that still holds.

getProgressDialog is not covered by the flag. It runs only at creation and from the reload and empty views. While the holder shows those states the list probably cannot be pulled, so I leave it as it is. I also do not reset lastShownAt anywhere. A later successful load from either path simply moves it forward.

For example, suppose the rows were shown when lastShownAt is 1,000,000. A resume at 1,200,000 gives a difference of 200,000. That is not above 300,000, so no request is sent, and the present code sends none either. A resume at 1,400,000 gives 400,000, which is above the limit, so refreshActions sends the same request a pull would send. Today that resume sends nothing and the old rows stay. Another example is a pull at 1,400,500 while that request is still waiting. refreshPending is true, so no second request goes out. One second after the single response arrives, the indicator closes.

Callers are unaffected. DiscoveryFragment still calls start(getActivity(), getString(R.string.action_title)) and gets the same intent. The intent and request parameters do not change, and neither does the click lookup through actions. The field and constant are private. onResume keeps the protected visibility it has in Activity, and the base class probably does not widen it, though that is worth checking.

I also need to fix the comments. The file header must mention the resume refresh and the single pending refresh. The showActions comment should say it records when the rows were shown. Otherwise the header reads as if pull-down were the only way rows change after the first load.

A Robolectric test can pin this down. Build the activity with the "活动" intent and let the first load deliver rows. Then drive pause and resume and check that no new getActions request goes out while the stamp is recent. A second case moves the stamp or clock past five minutes, resumes, and expects exactly one request. A third calls refreshActions twice before any response and expects one request, with the pull indicator closed after the response.

@@ -5,6 +5,9 @@
  * the reload views drive the loading holder's states. A pull-down goes through refreshActions,
  * which replaces the rows only on success and otherwise keeps the old ones. Both paths end in
  * showActions, which swaps the adapter data and keeps the same list in actions for click lookups.
+ * When the activity returns to the foreground and the rows shown are older than STALE_AFTER_MS,
+ * onResume refreshes them quietly through refreshActions. Only one refreshActions request runs at
+ * a time, so a pull during such a refresh shares the request already in flight.
  */
 package com.fentelin.qxkj.ui.discovery;
 
@@ -41,6 +44,18 @@
     private List<Action> actions;
     private LoadingViewHolder loadingHolder;
     /**
+     * Rows shown longer ago than this are refreshed quietly when the activity resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful showActions, or 0 while no rows have been shown yet.
+     */
+    private long lastShownAt;
+    /**
+     * True while a refreshActions request is waiting for its response.
+     */
+    private boolean refreshPending;
+    /**
      * Type text from the start intent; it serves both as the title and as the request filter.
      */
     private String actionType;
@@ -90,6 +105,17 @@
         getProgressDialog();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume nothing has been shown yet, so the load started in onCreate is not
+        // doubled, and a failed first load still waits for the reload or empty view.
+        if (lastShownAt > 0
+                && System.currentTimeMillis() - lastShownAt > STALE_AFTER_MS) {
+            refreshActions();
+        }
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.action_title;
     }
@@ -142,6 +168,12 @@
     }
 
     protected void refreshActions() {
+        // A pull during a quiet refresh, or a resume during a pull, shares the request already
+        // running; its response still closes the pull indicator below.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         ActionParam actionParam = new ActionParam();
         DiscoveryApi.getActions(actionParam, actionType,
                 new ResponseCallback() {
@@ -152,6 +184,7 @@
 
                     public void onActionsRefreshed(RspAction result,
                                                    ApiError error) {
+                        refreshPending = false;
                         // The pull indicator is closed one second after every response, success or
                         // failure, so a failed refresh still ends the pull state.
                         refreshList.postDelayed(new Runnable() {
@@ -174,10 +207,11 @@
     // 刷新所有数据
     protected void showActions(RspAction result) {
         // The adapter is cleared and refilled, and actions then points at the same list, so click
-        // positions index the rows shown.
+        // positions index the rows shown. The time is recorded so onResume can tell stale rows.
         adapter.clear();
         adapter.setDatas(result.list);
         actions = result.list;
+        lastShownAt = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
     }
 
